The fingerprint test command runner has no way to tell a developer which commands exist or what arguments they take. Today the only route is reading the source: typing "help" just prints "unknown test command", and a word in the wrong case, such as "Unlock" or "lockprepare", fails the same way with no hint of the right spelling. I want a help command that lists every test command with its arguments and a short description, or only the one asked about. An unknown word should point to help and suggest the right command when only the case differs.

runCommand dispatches on cmdArgs[0] by exact string comparison through a long chain of if blocks. There are eighteen words: log, log_stop, collect_log, diagnosis, report, wakeUnlock, unlock, lock, lockPrepare, lockClean, gc, analysis, path, memory, display, fingerprint, ringbuffer and handler-thread. Anything else falls through to the final line, which prints "error: unknown test command: " followed by the word and nothing more. The command line that calls runCommand passes its arguments straight through, so this output is all a developer at a shell sees.

The gap is discoverability. Several commands take positional arguments with defaults that appear only in the source comments. log takes four flags in a fixed order, where switch and write default to on and read and dump to off. report has three sub-words plus a fallback that treats any other word as an event name. diagnosis defaults its event to overlay-not-ready. unlock accepts withoutIcon. Nothing prints any of this. The names also mix camelCase, underscores and hyphens (wakeUnlock, log_stop, handler-thread), so a wrong-case or wrong-separator guess is easy. Because matching is exact, that guess produces the same bare error as total nonsense.

Take two example inputs today. "help" prints "- run command: help" and then "error: unknown test command: help". "Unlock withoutIcon" prints the run-command echo and "error: unknown test command: Unlock", and the developer has no clue that the intended word is unlock. With the change, "help" prints "test commands:" followed by two lines per command: the indented word with its argument summary, then a further indented description. "Unlock withoutIcon" keeps the same error line and adds "did you mean: unlock" and "run help to list the test commands". Neither example executes anything it did not execute before.

For the data, I keep a single static table of rows, each holding the command word, its argument summary and a description, in the same order the if chain checks them. A table of strings matches the file's plain style and costs nothing at class load. Help output and the case-insensitive lookup can then share it. I make it private, since nothing outside the class needs it, and leave the public fields untouched.

The code suggests an alternative: turn the if chain into a map from word to handler, so help and dispatch could never disagree. That restructures every branch of runCommand, and several branches reach into closures over context, pw and arg1. That is far more churn than a help listing justifies, and it risks reordering behaviour I don't want to touch. I accept the drift risk of a separate table instead. The doc comment on the table says every new runCommand word needs a row, which is the cheapest guard against forgetting.

The help branch sits right after the "- run command" echo, before the log branch. Every invocation keeps printing the echo first, exactly as now. help does not collide with any existing command, so no current word changes meaning. It reads the optional second word through the existing arg1, which is null when absent. That fits the other branches, which already test arg1 for null or with TextUtils.isEmpty.

printHelp with no topic prints the header and every row. With a topic it looks the row up and prints only that one. An unknown topic prints "no such command: " plus the topic and then the full list, since the next thing the developer needs is the real names. The lookup ignores case. A developer asking "help lockprepare" clearly wants lockPrepare, and help only reads, so leniency here cannot trigger the wrong action.

Dispatch itself stays strictly case-sensitive. I considered letting the final fallback run the case-insensitively matched command. But test commands here put the screen to sleep, fake authentications and start thousands of tasks, and silently running something the developer did not spell exactly is worse than one extra round trip. So the fallback only prints "did you mean: " with the real word. The same lookup serves both uses. Any row it finds at that point differs only in case: an exact match would have been dispatched by its branch earlier, and help itself is handled before the chain.

The error line itself stays character for character, so anything grepping for "error: unknown test command:" still finds it. The suggestion and the pointer to help come after it on their own lines. The pointer prints on every unknown word. The suggestion prints only when a case-insensitive match exists.

Row formatting follows a simple rule. Commands without arguments carry an empty usage string, and printCommand then prints the word alone rather than leaving a trailing space. The description goes on its own line under the word so the long report description stays readable in a terminal. I use only String methods, the already imported TextUtils and the PrintWriter already passed in, so no imports change.

The descriptions must say only what the branches actually do. log starts the test, or stops it when its task list is non-empty. log_stop only stops. report with no word toggles the bugreport center test, and its sub-words are clear, numoccurs with an optional event or clear, feedback, and any other word as an event. unlock and wakeUnlock both need lockPrepare first, because unlockForTest calls lockHelper.acceptAuthentication and lockHelper is created only by lockPrepare. That dependency is worth surfacing, since skipping it probably fails with a null dereference on the analysis looper rather than a message at the shell. fingerprint prints the sensor properties and the first sensor's location rect. ringbuffer checks LongBitSet ordering. handler-thread passes its optional word to the task unchanged. I also describe read and dump as off unless given, which holds as long as FileIoUtils.isAffirmative treats null as negative. That is probably so given how the log branch treats absent words, but it still has to be checked.

Some comments need updating to stay true. The runCommand javadoc says a word that matches no branch prints an error line. It now also prints the suggestion and the help pointer, and help is a branch of its own. The class header lists the kinds of work runCommand dispatches to, so it gains a sentence about help. No other comment becomes false: the branches themselves, their defaults and their output are unchanged.

Callers are unaffected. runCommand keeps its signature and its throwing behaviour on an empty array. selfTest, getInstance, mayGetSize, dumpSensorProperties and the public fields are untouched. The keyguard command line still prints whatever runCommand writes. If that layer filters words before forwarding, help probably reaches runCommand like any other test word, but that still has to be checked there.

A test should pin down several things. "help" with no topic prints one row for each of the eighteen dispatch words plus help itself. "help lockPrepare" and "help lockprepare" both print only the lockPrepare row. "help nothing" prints "no such command: nothing" followed by the full list. "Unlock" prints the unchanged error line, then "did you mean: unlock", then the help pointer, and posts nothing to the tester's handler. "xyz" prints the error and the pointer but no suggestion. A simple consistency check is also worth having: for every table word, the runCommand source has a matching equals branch, so a new command cannot ship without its help row.

@@ -7,7 +7,8 @@
  * lockHelper, which lockPrepare creates, plus sensorController and motionShaderHolder, which
  * callers must assign. The unlock itself runs on a handler bound to the shared analysis looper.
  * selfTest separately checks the fingerprint feature, config files and hardware, and returns
- * "true" or the list of problems it found.
+ * "true" or the list of problems it found. The help command prints every test command with its
+ * arguments, and an unknown command word points to it.
  */
 package fingerprint.test;
 
@@ -77,6 +78,50 @@
     public static FingerprintTester instance;
     public static String cachedSummary;
     /**
+     * One row per runCommand word: the word, its arguments and a short description, in the order
+     * runCommand checks them. help prints these rows, so every new command needs a row here too.
+     */
+    private static final String[][] COMMANDS = {
+            {"log", "[switch] [read] [write] [dump]",
+                    "start the log test, or stop it if its tasks are running; switch and write default to true, read and dump are off unless given"},
+            {"log_stop", "",
+                    "stop the log test tasks without starting anything"},
+            {"collect_log", "",
+                    "export the logs from the analysis looper"},
+            {"diagnosis", "[event]",
+                    "post a diagnosis report for event, overlay-not-ready by default"},
+            {"report", "[clear | numoccurs [event | clear] | feedback | event]",
+                    "without an argument start or stop the bugreport center test; clear trims the report files, numoccurs prints or resets event counts, feedback exports feedback, any other word posts a report for that event"},
+            {"wakeUnlock", "",
+                    "wake the screen if needed and simulate a fingerprint unlock; run lockPrepare first"},
+            {"unlock", "[withoutIcon]",
+                    "simulate a fingerprint unlock; withoutIcon keeps the icon hidden on a sleeping screen; run lockPrepare first"},
+            {"lock", "",
+                    "put the screen to sleep if it is interactive"},
+            {"lockPrepare", "",
+                    "create the test session once, then run an enrollment start and finish"},
+            {"lockClean", "",
+                    "close the test session"},
+            {"gc", "",
+                    "run garbage collection and finalizers"},
+            {"analysis", "",
+                    "run the analysis diagnostic in the background"},
+            {"path", "",
+                    "print environment and app directories"},
+            {"memory", "",
+                    "run the memory diagnostic in the background"},
+            {"display", "",
+                    "print display metrics, sizes and screen bounds"},
+            {"fingerprint", "",
+                    "print the fingerprint sensor properties and the first sensor location"},
+            {"ringbuffer", "",
+                    "check the LongBitSet ring buffer ordering"},
+            {"handler-thread", "[arg]",
+                    "run the handler thread task with arg"},
+            {"help", "[command]",
+                    "print all test commands, or only the named one"},
+    };
+    /**
      * Must be set before unlockForTest runs; that method logs an error and returns early when this
      * field or motionShaderHolder is null.
      */
@@ -202,6 +247,43 @@
     }
 
     /**
+     * Prints the usage and description of every command, or only of topic when it is given. An
+     * unknown topic prints a line saying so, followed by the full list.
+     */
+    private static void printHelp(PrintWriter pw, String topic) {
+        if (!TextUtils.isEmpty(topic)) {
+            String[] row = findCommand(topic);
+            if (row != null) {
+                printCommand(pw, row);
+                return;
+            }
+            pw.println("no such command: " + topic);
+        }
+        pw.println("test commands:");
+        for (String[] row : COMMANDS) {
+            printCommand(pw, row);
+        }
+    }
+
+    private static void printCommand(PrintWriter pw, String[] row) {
+        pw.println(row[1].isEmpty() ? "  " + row[0] : "  " + row[0] + " " + row[1]);
+        pw.println("      " + row[2]);
+    }
+
+    /**
+     * Returns the row whose word equals name ignoring case, or null. Dispatch itself stays exact;
+     * this lookup only serves help and the suggestion for a mistyped word.
+     */
+    private static String[] findCommand(String name) {
+        for (String[] row : COMMANDS) {
+            if (row[0].equalsIgnoreCase(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the singleton on the first call; later calls return the same object along with its
      * lockHelper and sensor fields.
      */
@@ -214,7 +296,9 @@
 
     /**
      * Dispatches on cmdArgs[0] by exact string match, so cmdArgs must hold at least one element.
-     * Each branch returns after its work, and a word that matches no branch prints an error line.
+     * Each branch returns after its work. help prints the command list. A word that matches no
+     * branch prints an error line, then the right word when it differs only in case, then a
+     * pointer to help.
      */
     public static void runCommand(Context context, PrintWriter pw, String[] cmdArgs) {
         String cmd = cmdArgs[0];
@@ -222,6 +306,11 @@
         // default in that case.
         String arg1 = cmdArgs.length > 1 ? cmdArgs[1] : null;
         pw.println("- run command: " + String.join(" ", cmdArgs));
+        if ("help".equals(cmd)) {
+            // arg1, possibly null, names the one command to describe.
+            printHelp(pw, arg1);
+            return;
+        }
         // The log test toggles: the task list of the component returned by configure decides
         // whether this call posts new tasks or stops the running ones.
         if ("log".equals(cmd)) {
@@ -553,6 +642,12 @@
         }
 
         pw.println("error: unknown test command: " + cmd);
+        // Only a suggestion is printed; a word in the wrong case never runs the command.
+        String[] similar = findCommand(cmd);
+        if (similar != null) {
+            pw.println("did you mean: " + similar[0]);
+        }
+        pw.println("run help to list the test commands");
     }
 
     /**
